The quick settings tile's countdown counts ticks instead of measuring time. Each tick takes a second off two counters, and the Timer runs with a fixed delay, so late ticks pile up and a five minute run lasts longer than five minutes. Each time the shade opens, the label resets to the app name. In "always" mode it then stays that way, because no tick ever rewrites it. Removing the tile mid-run leaves the timer and the floating window alive. The countdown should end on time and the label should always show the real state. The label format stays as it is.

Today the countdown lives in two instance fields, min and sec, with -1/-1 meaning idle. timerStart copies the stored "time" preference into min, sets sec to 0 and schedules a Timer with a delay of 0 and a period of 1000. Every tick posts a message, and handleMessage takes one second off the pair. After 0:00 the next tick calls timerStop. So the tile's sense of time is nothing but the number of ticks that have arrived.

The first weakness follows from that. Timer.schedule with a period is fixed-delay scheduling: each run is planned one period after the previous run actually happened. Any lateness in the Timer thread carries into every later tick. A five minute setting needs 301 ticks, and those take at least 300 seconds plus all the accumulated slack. The wake lock and the floating window stay up correspondingly longer than the user asked for.

The second weakness is in onStartListening. Every time the tile becomes visible, its label is forced back to the app name "until the next tick rewrites it". During a countdown that is a one-second flicker. In "always" mode no timer is scheduled at all, so nothing ever puts the "always" text back. After the first reopen of the shade, the active tile just shows the app name. The code cannot rebuild the right label on demand, because the remaining time exists only as counters that the handler mutates.

The third weakness is in onTileRemoved. It clears the static isRunning flag and stops the screen observer. It neither cancels the timer nor dismisses the floating window. A running countdown therefore keeps ticking against a tile that no longer exists, and the window stays up. Meanwhile WakeLockService reads isRunning as false and acts as if the tile were idle. In "always" mode the window never goes away until something else dismisses it.

I want the countdown to hold an end time instead of counters. I'll use a static long endTime on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a duration. The Timer stays, but only as a once-a-second reminder to look at the clock. A late tick no longer shifts the end, it only delays the next repaint. The run ends at the first tick on or after the end time, so it overshoots by at most one tick and the overshoot does not accumulate.

I also considered simply switching to scheduleAtFixedRate and keeping the counters. That reduces drift but leaves the label problem untouched, because the counters still can't be read back into a label from onStartListening without duplicating the decrement logic. It also keeps the state in instance fields, while timer and timerTask are already static. The end time is static for the same reason the Timer is. A tick scheduled by one service instance and the next instance that the system binds must agree on the time left.

Next to endTime I need a static alwaysOn flag, because "always" mode has no end time. Without the flag, onStartListening cannot tell an "always" run from a tile that is active for some other reason. timerStart sets alwaysOn and leaves endTime at 0 in that branch. In the counting branch it clears alwaysOn and sets endTime to now plus pre_min times 60000L. The long literal matters so that a large minute setting cannot overflow int arithmetic. timerStop clears both fields, where it used to reset min and sec to -1.

The label text must stay as users know it: minutes and zero-padded seconds, and only unpadded seconds in the last minute. One small helper turns milliseconds left into that string. To reproduce the old values exactly, I take one millisecond off before dividing by 1000. Take five minutes, started right now. The old first tick turned 5:00 into "4分59秒". The new first tick sees about 300000 ms left, minus a few, and (300000 - 1) / 1000 is 299, which also gives "4分59秒". With 1000 ms left both versions show "0秒". At 0 ms left the old code needed its 301st tick to stop, and the new handler stops because remaining is no longer positive. A run of 90 minutes still reads "89分59秒" first, as before. A stored time of 0 stops on the very first tick in both versions.

There is one visible difference. When the old counters went from 1:00 to 0:59 they took the branch for min not equal to 0, so they printed "0分59秒" once before switching to plain seconds. The helper decides the format from the minutes actually left, so that second reads "59秒", consistent with the rest of the last minute. I consider that part of making the label follow one format, not a new behaviour.

For the label on reopen, I add a helper that writes whatever matches the state. If the tile runs in always mode, it writes the "always" string. If it runs a countdown whose end time lies ahead, it writes the formatted remaining time. If the end time has already passed, which can happen when ticks were held up, it calls timerStop, which then sets the app name itself. Otherwise it writes the app name. onStartListening still takes its state through switchState(isRunning()), which reads the tile, and then calls this helper instead of hard-setting the app name. The comment there wrongly says the state comes from the static flag, and it promises the reset label, so I rewrite it.

onTileRemoved now calls timerStop first when isRunning is set. That cancels the Timer, drops queued messages, clears the end time and the always flag, and dismisses the floating window unless WakeLockService needs it. After that it keeps its existing isRunning=false and stops the screen observer. timerStop also nulls the static timer after cancelling it. In timerStart I cancel any leftover timer before creating the new one, so a tick source from an earlier instance can't keep posting beside the new one. The comment on dropping queued ticks has to change as well. A stray tick can no longer drive sec to -2. It would now see no end time, count as expired and run timerStop a second time, and removeCallbacksAndMessages still prevents that.

The class header and the field and handler comments all describe min, sec and the -1 reset, so they get rewritten to describe the end time. The header also gains the tile removal as a way the countdown stops. The only new import is android.os.SystemClock. No name that other code relies on changes. isRunning stays a public static boolean with the same meaning, and the "time" and "always" preference keys are read exactly as before.

A test should pin down the callers' view: after onTileAdded and onStartListening, isRunning is false, and onClick sets it to true. That path still holds, since onClick and switchState are untouched. Beyond that, with Robolectric's clock it's worth checking four things. Advancing the clock by the full duration and running the looper ends the countdown and clears isRunning. The label right after the click reads "4分59秒" for the default five minutes. Calling onStartListening again mid-run shows the remaining time rather than the app name. In "always" mode the label survives a second onStartListening. A further case should remove the tile mid-countdown and assert that isRunning is false and that no further tick changes anything.

@@ -1,11 +1,13 @@
 /*
  * Runs a Quick Settings tile. A tap shows a floating window and counts down the minutes stored
- * under "time", writing the remaining time into the tile label, then turns the tile off. A Timer
- * thread posts one message per second to the handler, which changes min and sec on the main
- * thread. The static isRunning flag is shared with WakeLockService: taps are ignored while that
- * service's countdown runs, and WakeLockService holds back while this one runs. timerStop resets
- * the counters to -1, cancels the timer, drops queued ticks and deactivates the tile. Screen off
- * also stops it.
+ * under "time", writing the remaining time into the tile label, then turns the tile off. The
+ * countdown is measured against a fixed end time on the elapsedRealtime clock, so it does not drift
+ * with late ticks. A Timer thread posts one message per second to the handler, which reads the
+ * clock on the main thread and rewrites the label. The static isRunning flag is shared with
+ * WakeLockService: taps are ignored while that service's countdown runs, and WakeLockService holds
+ * back while this one runs. timerStop clears the end time, cancels the timer, drops queued ticks
+ * and deactivates the tile. Screen off and removing the tile also stop it. Whenever the tile
+ * becomes visible its label is rebuilt from the current state.
  */
 package com.norveren.wakelock.services;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -35,38 +38,33 @@
     private static TimerTask timerTask;
     private int pre_min = 5;
     /**
-     * min and sec both at -1 mean no countdown is in progress.
-     */
-    private int min = -1;
-    private int sec = -1;
+     * End of the countdown in elapsedRealtime milliseconds; 0 means no countdown is in progress.
+     * Static like the Timer, so a tick that outlives one service instance and the next instance
+     * agree on the time left.
+     */
+    private static long endTime = 0;
+    /**
+     * Set while the tile runs in "always" mode, where no end time exists.
+     */
+    private static boolean alwaysOn = false;
     public static boolean isRunning=false;
     private SharedPreferences sharedPreferences;
     private ScreenObserver screenObserver;
 
     // Counts down once per second and shows the remaining time on the tile
     private Handler handler = new Handler() {
-        // The first tick comes at once. From min=5, sec=0 it gives min=4, sec=59, label "4分59秒";
-        // later min=4, sec=4 gives "4分04秒" with a padded zero. In the last minute only seconds
-        // show, unpadded. The tick after 0:00 calls timerStop, so five minutes take 301 ticks.
+        // Each tick only reads the clock, so a late tick delays the repaint but never the end.
+        // The first tick comes at once and shows "4分59秒" for five minutes. The first tick at or
+        // after the end time calls timerStop.
         @Override
         public void handleMessage(Message msg) {
-            if (min == 0) {
-                if (sec == 0) {
-                    timerStop();
-                } else {
-                    sec--;
-                    setTip(sec+"秒");
-                }
-            } else {
-                if (sec == 0) {
-                    sec = 59;
-                    min--;
-                } else {
-                    sec--;
-                }
-                setTip(min+"分"+((sec>=10) ? "" : "0")+sec+"秒");
-            }
-            TLog.i("min=" + min + ",  sec=" + sec);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                timerStop();
+                return;
+            }
+            setTip(formatRemaining(remaining));
+            TLog.i("remaining=" + remaining);
         }
     };
 
@@ -104,6 +102,11 @@
 
     @Override
     public void onTileRemoved() {
+        // A countdown or "always" run would otherwise keep its timer and floating window alive with
+        // no tile left to end it.
+        if(isRunning) {
+            timerStop();
+        }
         isRunning=false;
         screenObserver.stopScreenStateUpdate();
         super.onTileRemoved();
@@ -112,10 +115,10 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-          // The state is restored from the static flag each time the tile becomes visible. The
-          // label is reset to the app name until the next tick rewrites it.
+          // The state is taken from the tile each time it becomes visible, and the label is
+          // rebuilt at once: remaining time, the "always" text, or the app name when idle.
           switchState(isRunning());
-        setTip(getResources().getString(R.string.app_wakelock));
+        refreshTip();
     }
 
     @Override
@@ -161,18 +164,21 @@
         TLog.i("timerStart()");
         FloatWindow.show(getApplicationContext());
         pre_min = sharedPreferences.getInt("time",5);
-        // In "always" mode the window and label are shown but no timer is scheduled, so only a tap
-        // or screen off ends it.
+        // In "always" mode the window and label are shown but no timer is scheduled and no end
+        // time is set, so only a tap, screen off or removing the tile ends it.
         if(sharedPreferences.getBoolean("always",false)){
+            alwaysOn = true;
+            endTime = 0;
             setTip(getResources().getString(R.string.string_tile_always));
             return;
         }
-        // min is reloaded from preferences only when idle. sec is set to 0, so the countdown
-        // starts on a whole minute.
-        if(min == -1 && sec == -1) {
-            min = pre_min;
-        }
-        sec = 0;
+        // The end time is fixed once here from the stored minutes; every tick measures against it.
+        alwaysOn = false;
+        endTime = SystemClock.elapsedRealtime() + pre_min * 60000L;
+        // Only the latest Timer is kept, so one left over from an earlier instance is cancelled
+        // before a new one takes its place.
+        if (timer != null)
+            timer.cancel();
         timerTask = new TimerTask () {
             public void run () {
                 Message message = new Message();
@@ -185,13 +191,14 @@
     }
     private void timerStop(){
         TLog.i("timerStop()");
-        min = -1;
-        sec = -1;
+        endTime = 0;
+        alwaysOn = false;
         setTip(getResources().getString(R.string.app_wakelock));
         if (timer != null)
             timer.cancel();
-        // Drops ticks already queued. Otherwise a late tick would run on min=-1, sec=-1, turn sec
-        // into -2 and rewrite the label.
+        timer = null;
+        // Drops ticks already queued. Otherwise a late tick would find no end time, count as
+        // already expired and run timerStop a second time.
         handler.removeCallbacksAndMessages(null);
         switchState(false);
         // The window stays up while WakeLockService.isRunning is set.
@@ -199,6 +206,44 @@
             FloatWindow.dismiss(getApplicationContext());
         }
     }
+    /**
+     * Writes the label that matches the current state: the "always" text, the remaining time of a
+     * countdown, or the app name when idle. A countdown whose end time has already passed is
+     * stopped here.
+     */
+    private void refreshTip(){
+        if (isRunning && alwaysOn) {
+            setTip(getResources().getString(R.string.string_tile_always));
+            return;
+        }
+        if (isRunning && endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setTip(formatRemaining(remaining));
+            } else {
+                timerStop();
+            }
+            return;
+        }
+        setTip(getResources().getString(R.string.app_wakelock));
+    }
+
+    /**
+     * Turns the time left in milliseconds into the tile label. One millisecond is taken off first,
+     * so the label reads "4分59秒" right after a five minute start and "0秒" during the last
+     * second. Seconds are padded to two digits while minutes show; in the last minute only
+     * seconds show, unpadded.
+     */
+    private String formatRemaining(long remaining){
+        long total = (remaining - 1) / 1000;
+        long m = total / 60;
+        long s = total % 60;
+        if (m == 0) {
+            return s + "秒";
+        }
+        return m + "分" + ((s >= 10) ? "" : "0") + s + "秒";
+    }
+
     private void setTip(String text){
         Tile tile = this.getQsTile();
         if (tile != null){
